Elevator JSON lines can pick a timing model only by its position in the timing model lines. This is fragile. Inserting or reordering one timing model line silently re-points every elevator after it. It also breaks past position 127, because of how the lookup map compares keys.

Timing model lines should accept an optional name, and an elevator's "timing_model" should accept either that name as a string or the existing integer index. Index references must keep working exactly as now. An unknown name should fail loudly, and a name used twice among timing models should be rejected.

Right now `parseElevatorTimingModels` reads one JSON object per line and keys the resulting model by its line index in an `IdentityHashMap<Integer, IElevatorTimingModel>`. In `parseElevatorDischarge`, the elevator's "timing_model" value is cast straight to `Long`, narrowed to int and looked up in that map. The only way to name a model is its line number. The comment in `parse` already warns that identity lookups only match for boxed values from -128 to 127, so a model on line 200 can never be found and the elevator gets a null timing model.

Indexes are also brittle for whoever writes the input. Adding a model at the top of the timing model section shifts every index, and nothing detects that the elevators now point at different models. A name is stable across reordering and says what it means in the elevator line.

I want the change to be additive. A timing model line may carry an optional "name" string. An elevator's "timing_model" may be a JSON string, which is looked up by name, or a JSON integer, which goes down the existing index path unchanged. Inputs without names behave exactly as today.

I considered replacing the `IdentityHashMap` with a `HashMap` to fix the 127 limit at the same time. `parseElevatorTimingModels` is public and returns `IdentityHashMap`, though, so changing its return type is not a compatible change. It is also a separate fix. Names sidestep the problem for anyone who uses them, and I leave the index map alone.

To collect names I add an overload of `parseElevatorTimingModels` that also takes a `Map<String, IElevatorTimingModel>` to fill. The existing one-argument method delegates to it with a fresh `HashMap`, so its result is unchanged. Inside the loop, the three branches currently each call `timingModels.put(i, ...)`. I restructure them to assign a local `model`. After the branch chain, if `model` is non-null, I put it by index as before and, when the line has a "name", register it under that name. A line with an unrecognised type still leaves a gap at its index and is never registered by name. A later reference to that name then fails as unknown, which is the honest outcome. I mend the comment above the loop body to say so.

Duplicate names are an input error. Silently keeping the last one would recreate the kind of invisible re-pointing I am trying to remove. I throw an `IOException` with the offending name. The method already declares `IOException`, and `parse` propagates it.

For `parseElevatorDischarge`, the public signature takes the index map only. I add a new parameter, `namedTimingModels`, after `timingModels`, and keep the old signature as an overload that passes `Collections.emptyMap()`. Callers of the old form keep compiling and keep their integer behaviour. A string reference through that form fails as an unknown name, and I say so in its javadoc. The read-only empty map is never written to, only read, so that is safe. `parse` creates the name map, hands it to `parseElevatorTimingModels`, and passes it to every discharge call.

The lookup itself checks `instanceof String` on the raw value. A string goes to the name map. If the name is missing, I throw `IllegalArgumentException` naming it. I deliberately avoid `IOException` there, because the surrounding try catches `IOException`, prints it and carries on with defaults. Since the timing model is read before `initNode` is assigned, that would also quietly drop the initial floor. A typo in a model name should stop the run, not produce an elevator with the default timing and the wrong starting floor. Anything that is not a string falls to the existing `(int)(long)((Long)...)` path, so integer references, including out-of-range ones yielding null, behave as they do now.

Here is an example. The timing model line 0 is {"type":"vel","values":[2.5],"name":"slow"}, and an elevator line contains "timing_model":"slow". Today the `(Long)` cast throws `ClassCastException`, which the `IOException` catch does not handle, so the whole parse aborts. With the change, the elevator gets the `VelModel` built with 2.5.

With "timing_model":0 against the same line, both today and afterwards the elevator gets the model at index 0. The "name" key was previously ignored and now also registers "slow", which changes nothing for this elevator.

With two lines both named "fast", today the names are ignored. Afterwards, parsing fails with "Duplicate elevator timing model name: fast". That is the one visible difference for existing input, and only for input that already repeats a name.

I update the `parse` javadoc so the elevator line description says the timing model is given by index or name, and so the timing model lines parameter mentions optional names. I also add the `@param` for the new discharge parameter. No new imports are needed, since `HashMap`, `Map` and `Collections` are already imported.

Tests should cover a name reference resolving to the right model, an integer reference behaving as before, a name on a line with an unknown type failing later as unknown, a duplicate name raising `IOException`, an unknown name raising `IllegalArgumentException` rather than falling back to defaults, and the old six-argument `parseElevatorDischarge` still working with integer references.

@@ -30,7 +30,8 @@
    * Parses the given text lines to assign the elevators contained in them to the given model.
    * 
    * If elevatorLines is non-empty, each elevator is additionally described by a JSON line (name, type, double deck,
-   * call distance, initial floor and timing model). If elevatorLines is empty, only the values in
+   * call distance, initial floor and timing model, the latter given either by its line index or by the name set on its
+   * timing model line). If elevatorLines is empty, only the values in
    * elevatorDischargeLines are used and the remaining settings keep their defaults.
    * 
    * @param p
@@ -50,7 +51,7 @@
    * @param elevatorLinkLines
    *          Description of which elevators are linked
    * @param elevatorTimingModelLines
-   *          Description of which timing models are available
+   *          Description of which timing models are available, each optionally with a "name"
    * @throws IOException
    */
   public static void parse(Param p,
@@ -66,13 +67,14 @@
     // The map is keyed by line position. Being an IdentityHashMap, lookups with a boxed Integer
     // only match when both sides share the cached instance, which holds for small values (-128 to
     // 127).
-    IdentityHashMap<Integer, IElevatorTimingModel> timingModels = parseElevatorTimingModels(elevatorTimingModelLines);
+    Map<String, IElevatorTimingModel> namedTimingModels = new HashMap<>();
+    IdentityHashMap<Integer, IElevatorTimingModel> timingModels = parseElevatorTimingModels(elevatorTimingModelLines, namedTimingModels);
     // Elevator indexes follow discharge line order. When elevatorLines is non-empty, it must have
     // at least as many entries as there are discharge lines, or get(i) throws.
     for (int i = 0; i < elevatorDischargeLines.size(); i++) {
       // Not every input has JSON-style elevator data, so pass null when there are no elevator lines
       String elevatorLine = !elevatorLines.isEmpty() ? elevatorLines.get(i) : null;
-      parseElevatorDischarge(p, elevModel, nodes, timingModels, elevatorDischargeLines.get(i), elevatorLine);
+      parseElevatorDischarge(p, elevModel, nodes, timingModels, namedTimingModels, elevatorDischargeLines.get(i), elevatorLine);
     }
 
     // Levels are attached only after every elevator exists, because each line names its elevator
@@ -92,6 +94,19 @@
     // endInit runs last so each elevator sees its levels, priority sorter and links.
     for (Elevator elevator : elevModel.getElevators())
       elevator.endInit();
+  }
+
+  /**
+   * Same as the variant taking named timing models, but with no names available. A "timing_model" given as a string
+   * then fails as an unknown name.
+   */
+  public static void parseElevatorDischarge(Param p,
+                                            ElevatorModel elevModel,
+                                            List<ANode> nodes,
+                                            Map<Integer, IElevatorTimingModel> timingModels,
+                                            String elevDischargeLine,
+                                            String elevatorLine) throws IOException {
+    parseElevatorDischarge(p, elevModel, nodes, timingModels, Collections.<String, IElevatorTimingModel>emptyMap(), elevDischargeLine, elevatorLine);
   }
 
   /**
@@ -103,6 +118,8 @@
    *          Nodes to look up the discharge and initial nodes in
    * @param timingModels
    *          Available timing models by index
+   * @param namedTimingModels
+   *          Available timing models by name
    * @param elevDischargeLine
    *          Line with discharge node id, open time, close delay, size factor and max density
    * @param elevatorLine
@@ -113,6 +130,7 @@
                                             ElevatorModel elevModel,
                                             List<ANode> nodes,
                                             Map<Integer, IElevatorTimingModel> timingModels,
+                                            Map<String, IElevatorTimingModel> namedTimingModels,
                                             String elevDischargeLine,
                                             String elevatorLine) throws IOException {
     // Expects at least five tokens. Missing ones throw ArrayIndexOutOfBoundsException, and
@@ -151,8 +169,18 @@
         callDistance = ((Number)json.get("call_distance")).doubleValue();
         // JSON integers arrive as Long. They are narrowed to int for use as a node index.
         int initNodeId = (int)(long)((Long)json.get("initial_floor"));
-        if (json.containsKey("timing_model"))
-          timingModel = timingModels.get((int)(long)((Long)json.get("timing_model")));
+        // The timing model is given either by name (a JSON string) or by line index (a JSON integer).
+        if (json.containsKey("timing_model")) {
+          Object modelRef = json.get("timing_model");
+          if (modelRef instanceof String) {
+            timingModel = namedTimingModels.get(modelRef);
+            // Not an IOException, so an unknown name is not swallowed by the catch below.
+            if (timingModel == null)
+              throw new IllegalArgumentException("Unknown elevator timing model name: " + modelRef);
+          } else {
+            timingModel = timingModels.get((int)(long)((Long)modelRef));
+          }
+        }
         initNode = nodes.get(initNodeId);
       } catch (IOException e) {
         e.printStackTrace();
@@ -230,23 +258,40 @@
    *           If a line cannot be parsed
    */
   public static IdentityHashMap<Integer, IElevatorTimingModel> parseElevatorTimingModels(List<String> elevatorTimingModelLines) throws IOException {
+    return parseElevatorTimingModels(elevatorTimingModelLines, new HashMap<>());
+  }
+
+  /**
+   * Parses the objects associated with the available elevator timing models, also recording each model that has a
+   * "name" under that name.
+   * 
+   * @param elevatorTimingModelLines
+   *          List of lines in timingModels file
+   * @param namedTimingModels
+   *          Map to fill with the named timing models
+   * @throws IOException
+   *           If a line cannot be parsed or a name is used more than once
+   */
+  public static IdentityHashMap<Integer, IElevatorTimingModel> parseElevatorTimingModels(List<String> elevatorTimingModelLines,
+                                                                                        Map<String, IElevatorTimingModel> namedTimingModels) throws IOException {
     IdentityHashMap<Integer, IElevatorTimingModel> timingModels = new IdentityHashMap<>();
     for (int i = 0; i < elevatorTimingModelLines.size(); i++) {
       String line = elevatorTimingModelLines.get(i);
       // Each line holds one model, and its key is its line index. Lines with an unrecognised type
-      // leave a gap at that index.
+      // leave a gap at that index and are never registered under a name.
       JSONObject jsonModel = SimpleParser.getJsonLine(line, true);
       JSONArray values = (JSONArray)jsonModel.get("values");
       String type = jsonModel.get("type").toString();
+      IElevatorTimingModel model = null;
       if (type.equals("acc")) {
         // Acceleration model
         double accel = (double)values.get(0);
         double maxVel = (double)values.get(1);
-        timingModels.put(i, new IElevatorTimingModel.AccelModel(accel, maxVel));
+        model = new IElevatorTimingModel.AccelModel(accel, maxVel);
       } else if (type.equals("vel")) {
         // Velocity model
         double vel = (double)values.get(0);
-        timingModels.put(i, new IElevatorTimingModel.VelModel(vel));
+        model = new IElevatorTimingModel.VelModel(vel);
       } else if (type.equals("leg")) {
         // Legacy model, a map between distances and times it takes to travel those distances.
         Map<Double, Double> timingMap = new HashMap<>();
@@ -266,7 +311,17 @@
           double max = Collections.max(timingMap.keySet());
           defaultVel = max / timingMap.get(max);
         }
-        timingModels.put(i, new IElevatorTimingModel.DistModel(timingMap, defaultVel));
+        model = new IElevatorTimingModel.DistModel(timingMap, defaultVel);
+      }
+      if (model != null) {
+        timingModels.put(i, model);
+        // A name lets elevator lines refer to the model independently of its line position.
+        Object name = jsonModel.get("name");
+        if (name != null) {
+          if (namedTimingModels.containsKey(name.toString()))
+            throw new IOException("Duplicate elevator timing model name: " + name);
+          namedTimingModels.put(name.toString(), model);
+        }
       }
     }
     return timingModels;
